The nine shared factories cover types 0 to 8, but code that holds only a type number has no way to get the matching shared instance. It has to write its own switch over the constants, or build a fresh factory with the public constructor. A fresh factory breaks identity with the shared one, and a number outside 0 to 8 is only caught when invoke throws a bare NullPointerException. Please add a lookup from type number to shared instance that rejects unknown numbers at once with a clear message. Also add a way to ask a factory whether invoke has a case for its type, before calling it.

Today the class exposes nine public static instances, ZERO through EIGHT, each built with the int constructor and the matching type. The invoke switch has cases 0 through 8. Its default branch throws null, which the comment there notes is how type 9 from the FactoryMarker constructor ends up, along with any other unlisted value. So there are two ways to get a factory. One is to name a constant. The other is to call a constructor, which accepts any int without complaint.

The gap shows up for any caller that carries the type as data rather than as a symbol. The only route from a number to a factory is a hand-written switch mapping 0 to ZERO, 1 to ONE and so on, or new SingletonFactory(n). The second is worse than it looks. It yields a distinct object, not the shared one, and the shared instances are clearly meant to be handed around: the program already passes SingletonFactory.SIX into a LazyValue. A mistyped number also costs something. new SingletonFactory(12) is accepted silently, and the failure surfaces much later as a NullPointerException with no message, thrown from inside invoke.

I want a static lookup, forType(int), that returns the existing shared instance for 0 to 8. For anything else it throws IllegalArgumentException, and the message names the bad type and the valid range. To back it I will keep a private array of the shared instances in type order, so index i holds the instance whose type is i. I also want an instance method, hasCase(), that says whether invoke has a case for this factory's type. That lets code holding a factory from the FactoryMarker constructor, or from an arbitrary int, check before it invokes.

I prefer the array to a second switch inside forType. A switch would repeat the mapping the field declarations already state, and it could drift from them. With the array, the bounds check and hasCase both rest on SHARED.length, which is 9 and matches the switch's cases 0 to 8. I considered having forType construct new instances, but that throws away the identity the shared constants provide. I also considered making the int constructor reject unknown types. It is public, and an out-of-range value is legal today as long as nobody invokes it. Tightening it would break callers that rely on that, so the constructor stays as it is.

Static initialisation order needs care. The fields are declared with SEVEN and EIGHT first, then ZERO through SIX. The array is declared after SIX, so by the time its initializer runs all nine fields are assigned and none of its slots is null. The array lists them as ZERO, ONE, …, EIGHT, in type order, not declaration order. That ordering is exactly what forType depends on. The array is private, so no caller can replace an entry.

Nothing existing changes behaviour. invoke keeps every case. The default branch still throws null, so type 9 and other unknown types still raise NullPointerException from invoke. I am only updating the comment there to say that hasCase reports false for exactly those types. The doc on the FactoryMarker constructor gets the same note, since that constructor always yields a type without a case.

Some concrete values. forType(6) returns the very object SIX, so forType(6) == SingletonFactory.SIX holds, and invoking it gives the same singleton map keyed by DeprecatedKeys.MESSAGE as before. forType(9) throws IllegalArgumentException with "No shared SingletonFactory for type 9; expected 0 to 8", where today the nearest equivalent, new SingletonFactory(9).invoke(), throws a bare NullPointerException. forType(-1) fails the lower bound and throws with type -1 in the message. A factory built from a FactoryMarker has type 9, so hasCase() returns false. SEVEN.hasCase() returns true.

A test should check several things. For every n from 0 to 8, forType(n) is identical to the named constant and forType(n).type equals n. The boundary values -1 and 9 throw IllegalArgumentException with the range in the message. hasCase is true for each shared instance and false for the FactoryMarker instance and for new SingletonFactory(9). A final check should confirm that invoking an instance with type 9 still throws NullPointerException, so the old contract is pinned down.

@@ -25,8 +25,35 @@
     public static final SingletonFactory FIVE = new SingletonFactory(5);
     public static final SingletonFactory SIX = new SingletonFactory(6);
 
+    /**
+     * The shared instances in type order, so that index i holds the instance of type i. Declared
+     * after all of them so that every slot is already assigned.
+     */
+    private static final SingletonFactory[] SHARED = {
+        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT
+    };
+
     public SingletonFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared instance for the given type, which must lie between 0 and 8. The result is
+     * the same object as the matching constant, never a new instance.
+     */
+    public static SingletonFactory forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("No shared SingletonFactory for type " + type + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[type];
+    }
+
+    /**
+     * Tells whether invoke has a case for this instance's type, that is, whether the type lies
+     * between 0 and 8.
+     */
+    public boolean hasCase() {
+        return this.type >= 0 && this.type < SHARED.length;
     }
 
     @Override
@@ -79,13 +106,15 @@
                 throw new IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
             default:
                 // Type 9, set by the FactoryMarker constructor, reaches this branch along with any
-                // other unlisted value; throwing null raises NullPointerException.
+                // other unlisted value; throwing null raises NullPointerException. hasCase returns
+                // false for exactly the types that end up here.
                 throw null;
         }
     }
 
     /**
-     * Sets type 9, which has no case of its own in invoke.
+     * Sets type 9, which has no case of its own in invoke, so hasCase returns false for the
+     * instance built here.
      */
     public SingletonFactory(FactoryMarker factoryMarker) {
         this.type = 9;
